The share overlay's 3.5-second fallback timer is not tied to the load that started it. If the overlay is dismissed with the back button while the progress frame is showing and then reopened with a fresh ad load, the timer left over from the first load still fires. It reveals the content of the second load early, before its ad has had the full wait. Each load should get its own full wait before the fallback applies. Dismissing the overlay mid-load should end that wait rather than leave a timer running against a hidden view.

Today loadAds shows the progress frame, hides the content scroll view, and posts a new DoneRunnable with a delay of 3500 ms. Nothing cancels a timeout that an earlier call already queued. Only two paths clear the handler: the ad listener's onFinish and release. Both call removeCallbacksAndMessages(null). The back button and the dialog's No choice only call setVisibility(View.GONE), so a pending timeout survives the overlay being dismissed.

Here is a concrete sequence. loadAds runs at t = 0 and queues a timeout for t = 3500. The user presses back at t = 1000, which hides the overlay while the progress frame is still up. At t = 2000 the overlay is shown again and loadAds runs once more, queueing a second timeout for t = 5500. At t = 3500 the first DoneRunnable fires. It still holds a live weak reference to the same view, so it calls onLoadedAds. The content appears after only 1500 ms of the second load. The ad slot is then probably still empty, which defeats the point of the wait. The runnable has no notion of which load it belongs to. The weak reference only protects against the view being collected, not against the view being reused.

I want each load to own exactly one timeout, and I want that timeout to stop counting once it no longer belongs to the current load. The code already suggests one approach: call removeCallbacksAndMessages(null) at the top of loadAds, since the handler is private to this view. That would work, but it leaves the runnable unable to tell whether it is current. It also spreads the same blanket call across more places. I prefer to keep a reference to the one outstanding DoneRunnable in a private field and cancel that specific runnable through a small helper. The helper removes it from the handler and clears the field. loadAds calls the helper before posting and stores the new runnable. onFinish and release call the helper in place of the blanket removal. Their behaviour stays the same, because this runnable is the only thing ever posted to mHandler.

DoneRunnable also checks that it is still the view's pending timeout before acting, and clears the field when it runs. Removal from the handler is already reliable, and everything runs on the handler's looper, so this check is mostly a safeguard. It does keep the field honest, though: once the timeout has fired, the field is null, and a later cancel is a no-op instead of a removal of a runnable that is already gone. The static nested class may read and write the outer class's private field, so no new accessors are needed.

For dismissal, the back button and the No choice route through a private hide method instead of calling setVisibility directly. If a timeout is still pending at that moment, hide cancels it and calls onLoadedAds before hiding the view. The content settles into its shown state straight away. I settle it, rather than just cancelling, for one reason. If some caller makes the overlay visible again without a new loadAds, the progress frame would otherwise spin forever with no timer left to end it. Today the stray timer at least rescues that case, so simply cancelling would be a regression. When no timeout is pending, hide only hides. The initial state, where both the progress frame and the scroll view are GONE, is then not disturbed, and neither is an overlay whose content is already visible.

The race the onLoadedAds javadoc describes is still possible, and it stays harmless. If the timeout fires first, it clears the pending field and reveals the content. A later onFinish then finds nothing to cancel and sets the same visibilities again. If the ad finishes first, onFinish cancels the stored timeout and reveals the content once. The comment in onFinish stays accurate. I update the dialog comment, because No now also ends a wait that is still running, not only hides the overlay.

Callers are unaffected in shape. The activity that builds a ShareView calls loadAds, setData, invisibleHomeBtn and release. None of those signatures change, and release still cancels the timeout and destroys the ad view. The EditActivity binding only looks the view up by id. No public name is added or renamed.

I leave one thing alone: a late onFinish from an earlier request that arrives during a newer load. The listener gives no way to tell which request finished, so telling them apart would need changes in AdsView. At worst such a callback reveals content early. It never leaves the view stuck.

A test should pin down the sequence above with a paused main looper. Call loadAds, advance 1000 ms, trigger the back button, call loadAds again at 2000 ms, and advance to 3500 ms. The progress frame must still be visible and the scroll view still GONE. At 5500 ms the content must be visible. A second test should confirm that calling loadAds twice in a row leaves only one timeout queued, so advancing 3500 ms after the second call reveals the content exactly once. A third should confirm that pressing back with no load pending does not make the scroll view visible.

@@ -46,6 +46,11 @@
      * normally the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The timeout queued by the latest loadAds call, or null when no wait is running; a timeout
+     * that is no longer this one does nothing when it fires.
+     */
+    private DoneRunnable mPendingDone;
     /**
      * Set only by enableCheckBackDialog; when true the back button asks for confirmation before
      * leaving.
@@ -93,15 +98,15 @@
         });
         findViewById(R.id.save_back_btn).setOnClickListener(v -> {
             if(mCheckBackDialog) {
-                // Yes goes to MainActivity; No only hides the overlay, so the user returns to the
-                // screen underneath.
+                // Yes goes to MainActivity; No hides the overlay and ends any wait still running,
+                // so the user returns to the screen underneath.
                 new DialogBase(getContext())
                         .setBaseTitle(R.string.edit_dlg_end_work_title)
                         .setColorBtn(R.string.edit_dlg_end_work_yes, () -> moveHome())
-                        .setNormalBtn(R.string.edit_dlg_end_work_no, () -> setVisibility(View.GONE))
+                        .setNormalBtn(R.string.edit_dlg_end_work_no, () -> hide())
                         .show();
             } else {
-                setVisibility(View.GONE);
+                hide();
             }
         });
         mAdsView = new AdsView(getContext());
@@ -110,7 +115,7 @@
             @Override
             public void onFinish() {
                 // Cancels the pending timeout so that on this path onLoadedAds runs once.
-                mHandler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 onLoadedAds();
             }
 
@@ -139,7 +144,7 @@
     }
 
     public void release() {
-        mHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         if(mAdsView != null) {
             mAdsView.destory();
         }
@@ -148,10 +153,14 @@
     public void loadAds() {
         mProgressbar.setVisibility(View.VISIBLE);
         mContentScrollview.setVisibility(View.GONE);
+        // A timeout left over from an earlier call would reveal this load's content too early, so
+        // only the timeout of the latest call stays queued.
+        cancelTimeout();
         if(mHandler != null) {
             // After 3500 ms the content appears even if the ad never finishes; if this fires first
             // and the ad finishes later, onLoadedAds just sets the same visibilities again.
-            mHandler.postDelayed(new DoneRunnable(this), 3500);
+            mPendingDone = new DoneRunnable(this);
+            mHandler.postDelayed(mPendingDone, 3500);
         }
         mAdsView.requestAd(mAdPlacement);
     }
@@ -167,6 +176,26 @@
     public void onLoadedAds() {
         mContentScrollview.setVisibility(View.VISIBLE);
         mProgressbar.setVisibility(View.GONE);
+    }
+
+    private void cancelTimeout() {
+        if(mPendingDone != null) {
+            mHandler.removeCallbacks(mPendingDone);
+            mPendingDone = null;
+        }
+    }
+
+    /**
+     * Hides the overlay for the back button. A wait still running is ended here: its timeout is
+     * cancelled and the content is shown, so showing the overlay again without a new loadAds
+     * does not leave the progress frame spinning.
+     */
+    private void hide() {
+        if(mPendingDone != null) {
+            cancelTimeout();
+            onLoadedAds();
+        }
+        setVisibility(View.GONE);
     }
 
     private void moveHome() {
@@ -200,7 +229,9 @@
         @Override
         public void run() {
             ShareView myView = mWeakRef.get();
-            if(myView != null) {
+            // Only the timeout of the latest load may reveal the content.
+            if(myView != null && myView.mPendingDone == this) {
+                myView.mPendingDone = null;
                 myView.onLoadedAds();
             }
         }
